The rejection messages for difference items do not give people enough to act on. When a locked record is saved, only the first offending field is named, so someone who changed several learns about them one save at a time, and the text never says which record is meant. Blocked deletions are called first-level data even when the code sits on the second level, and the complaint about an unsuitable code rule never quotes the rule. Make these messages identify the record, the fields, the level and the rule. Which records pass or fail must not change.

All the texts I care about here end up in front of a person who has just been refused a save or a deletion. That person needs to know which record is refused, what in it is the trouble, and what to put right. The present wording answers only part of that, and in one case it answers wrongly, so I treat this as work on text and leave the decisions themselves alone.

The locked-field check compares the code, the name, the adjustment direction and the add-subordinate flag, and returns at the first difference. Suppose the stored item has code "0101" and name "押金", and the submitted one has code "0102" and a different direction as well. For a record in use the user reads "该数据已被使用，编码不能修改". They restore the code, save again, and only then learn that the direction is locked too. Nothing about the second refusal was unknown the first time.

The same message also opens with "该数据", meaning "this data", and the unit-level one opens with "单位级选用或系统级下发数据", which names no record either. On a form with one item open that is tolerable, but if the text is shown after the form closes, or next to other results, it points at nothing. The stored copy is already at hand in both branches, so its code and name can be put into the sentence at no cost.

The deletion message is plainly wrong in some cases. The loop adds up the segment lengths and fails as soon as the code length equals the running total, but the text always says "是一级数据". The service calls this check with a level of 2, so with a rule of "2-2-2-2" the code "0101" matches on the second pass, when i is 1 and num is 4. The user is told that a second-level item is first-level data. The loop index already knows the true level, so the message should take it from there.

The remaining text, "元素自定义的规则不规范", says that a rule is not well formed without saying which rule or what is expected of it. The condition behind it is narrow: the rule has fewer segments than the requested level. For a rule of "4" and a level of 2, I want "差异项编码规则“4”不足2级，请检查编码规则设置", which an administrator can act on. I deliberately say the rule falls short of the needed number rather than stating how many levels it has, because splitting an empty string still yields one segment, and a message claiming one level would then mislead.

For the locked fields I gather every difference in a list and join the entries once all four comparisons are done. The comparisons themselves stay as they are, in the same order, so a record is refused in exactly the cases where it is refused today. With the example above the result becomes "差异项“0101 押金”已被使用，以下内容不能修改：编码（原值“0101”，提交值“0102”）、调节方向". One reading is enough to fix the form.

I show the stored and submitted values only for the code and the name. Those are things the user typed and will recognise. The direction and the add-subordinate flag are probably kept as short codes, and printing something like a bare digit would invite the question of what it means. I could translate them, but I would be guessing at the meaning of each value, and a wrong translation is worse than just the field name.

The value text has to cope with absent data. Objects.equals regards null and an empty string as different, so a name that is null in storage and empty in the submission counts as changed. If both were rendered as "empty", the message would claim a change between two identical things. I therefore print "无" for null and put everything else in quotation marks, so that an empty string appears as “” and the two remain distinguishable.

The record label comes from the stored copy in the locked-field messages. The submitted code may be the very thing that was changed, and naming the record by it would send the user looking for an item that does not exist. For the deletion message there is only the item passed in, so its own code and name are used. When the name is missing or empty, the label falls back to the code alone instead of printing the word null after it. I build the label only after a failure, where the stored copy has already been read by the comparisons, so no new way of failing appears there.

One alternative is to have the field check return the whole sentence, including the reason for the lock. I prefer to keep the two parts separate, since the two branches lock the record for different reasons while the list of fields is the same for both. Each branch goes on putting its own reason in front, and the field check still knows nothing about why it was asked. Another option is to leave the first-difference return and only improve the wording, but then the repeated save attempts would remain, and those are the most annoying part.

Callers keep working as they are. The service calls prepareUpdate with an item and checkIsLevelCode with an item and 2, and neither signature nor return type changes. What a caller does notice is the message text. If any code or screen compares against the old wording, it would need adjusting; that seems unlikely for free text like this, but a search for the old phrases is still worth doing. The length of the new text also depends on the name, so it should be checked that whatever displays it can hold a longer line.

A few comments have to follow. The example quoted above the in-use message would otherwise show wording that no longer occurs, and the remark that only the first difference is reported would be false. The description of the level check says that it decides whether an item is first-level data, which was never the whole truth for a level above 1, so it should speak of the leading levels and of how the length is matched.

Tests should pin down the texts as well as the outcome. For a locked record, change one field, then all four, and check that each appears once and in the fixed order; also submit an unchanged record and check that it still succeeds. Include the case of a null stored name against an empty submitted one. For the level check with rule "2-2-2-2" and level 2, the code "01" should be reported as level 1, "0101" as level 2, and "010101" should pass, because its length of 6 matches neither 2 nor 4. A one-segment rule with level 2 should yield the rule message with the rule quoted in it.

@@ -2,9 +2,10 @@
  * Validates changes to difference-item (acareco) records before they are saved. prepareUpdate
  * loads the stored copy by id. Depending on srcMadId and on what the inherited checkUsed reports,
  * it runs isUpdateAllowedField, which rejects a changed code, name, adjustment direction or
- * add-subordinate flag, and then prefixes the reason. checkIsLevelCode gets the ACARECO code rule
- * through atomService and rejects a code whose length falls on one of the first level boundaries
- * of that rule.
+ * add-subordinate flag and lists every one that changed. The record and the reason it is locked
+ * are then put in front of that list. checkIsLevelCode gets the ACARECO code rule through
+ * atomService and rejects a code whose length falls on one of the first level boundaries of that
+ * rule, naming the level it belongs to.
  */
 package com.soldanix.mad.service.acareco;
 
@@ -14,7 +15,9 @@
 import com.soldanix.mad.entity.MadAcareco;
 import com.soldanix.mad.service.MadBaseCheckService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.soldanix.mad.api.IMadAtomService;
@@ -60,9 +63,9 @@
                 //已被使用，判断是否修改不允许修改的字段：MadCode  MadName  AcarecoDir  IsAddsub
                 msg = isUpdateAllowedField(madAcareco, oldMadAcareco);
                 if (!msg.isSuccess()) {
-                    // The field reason is prefixed so the caller sees why the record is locked,
-                    // e.g. "该数据已被使用，编码不能修改".
-                    String message = "该数据已被使用，" + msg.getMsgInfo();
+                    // The record and the reason come first so the user sees what is locked and why,
+                    // e.g. "差异项“0101 押金”已被使用，以下内容不能修改：调节方向".
+                    String message = recordLabel(oldMadAcareco) + "已被使用，" + msg.getMsgInfo();
                     msg.setMsgInfo(message);
                 }
             }
@@ -70,7 +73,8 @@
             //单位级修改不允许修改的字段：MadCode  MadName  AcarecoDir  IsAddsub
             msg = isUpdateAllowedField(madAcareco, oldMadAcareco);
             if (!msg.isSuccess()) {
-                String message = "单位级选用或系统级下发数据，" + msg.getMsgInfo();
+                String message = recordLabel(oldMadAcareco) + "为单位级选用或系统级下发数据，"
+                        + msg.getMsgInfo();
                 msg.setMsgInfo(message);
 
             }
@@ -80,28 +84,52 @@
 
     //判断是否修改不允许修改的字段：MadCode  MadName  AcarecoDir  IsAddsub
     private CheckMsg isUpdateAllowedField(MadAcareco madAcareco, MadAcareco oldMadAcareco) {
-        // Fields are compared in a fixed order and only the first difference is reported.
+        // Fields are compared in a fixed order and every difference is reported in that order, so
+        // the user can restore them all at once.
         // Objects.equals treats two nulls as equal, so a field that is null in both copies passes.
+        List<String> changedFields = new ArrayList<>();
         if (!Objects.equals(oldMadAcareco.getMadCode(), madAcareco.getMadCode())) {
-            return CheckMsg.fail("编码不能修改");
+            changedFields.add("编码" + valueChange(oldMadAcareco.getMadCode(), madAcareco.getMadCode()));
         }
         if (!Objects.equals(oldMadAcareco.getMadName(), madAcareco.getMadName())) {
-            return CheckMsg.fail("名称不能修改");
+            changedFields.add("名称" + valueChange(oldMadAcareco.getMadName(), madAcareco.getMadName()));
         }
+        // The next two are named without their values, which are not text the user typed.
         if (!Objects.equals(oldMadAcareco.getAcarecoDir(), madAcareco.getAcarecoDir())) {
-            return CheckMsg.fail("调节方向不能修改");
+            changedFields.add("调节方向");
         }
         if (!Objects.equals(oldMadAcareco.getIsAddsub(), madAcareco.getIsAddsub())) {
-            return CheckMsg.fail("是否增加下级选项不能修改");
+            changedFields.add("是否增加下级选项");
         }
-        return CheckMsg.success();
+        if (changedFields.isEmpty()) {
+            return CheckMsg.success();
+        }
+        return CheckMsg.fail("以下内容不能修改：" + String.join("、", changedFields));
+    }
+
+    //提示信息中的差异项标识，如：差异项“0101 押金”，名称为空时只显示编码
+    private String recordLabel(MadAcareco madAcareco) {
+        if (StringUtils.isEmpty(madAcareco.getMadName())) {
+            return "差异项“" + madAcareco.getMadCode() + "”";
+        }
+        return "差异项“" + madAcareco.getMadCode() + " " + madAcareco.getMadName() + "”";
+    }
+
+    //提示信息中的修改前后对比，如：（原值“0101”，提交值“0102”）
+    private String valueChange(Object oldValue, Object newValue) {
+        return "（原值" + valueText(oldValue) + "，提交值" + valueText(newValue) + "）";
+    }
+
+    // null and "" count as different values above, so they must not read the same here.
+    private String valueText(Object value) {
+        return value == null ? "无" : "“" + value + "”";
     }
 
     /**
-     * 判断该次差异项数据是不是一级数据
+     * 判断该次差异项数据是否属于编码规则的前几级，属于则不允许删除
      *
      * @param madAcareco 差异项数据
-     * @param level      级次数
+     * @param level      级次数，编码长度等于前level级中某一级的累计长度时不通过
      */
     public CheckMsg checkIsLevelCode(MadAcareco madAcareco, int level) {
         MadCommon com = new MadCommon();
@@ -118,7 +146,8 @@
         // Asking for more levels than the rule defines fails here instead of indexing past the
         // array.
         if (codeRuleSplit.length < level) {
-            return CheckMsg.fail("元素自定义的规则不规范");
+            return CheckMsg.fail("差异项编码规则“" + codeRule + "”不足" + level
+                    + "级，请检查编码规则设置");
         }
         Integer num = 0;
         // num adds up the code length at each level boundary. With rule 2-2-2-2 and level 2 the
@@ -127,7 +156,9 @@
         for (int i = 0; i < level; i++) {
             num = num + Integer.parseInt(codeRuleSplit[i]);
             if (madAcareco.getMadCode().length() == num) {
-                return CheckMsg.fail("差异项编码" + madAcareco.getMadCode() + "是一级数据,不允许删除");
+                // i counts from 0, so the level the code belongs to is i + 1.
+                return CheckMsg.fail(recordLabel(madAcareco) + "是第" + (i + 1) + "级数据，前"
+                        + level + "级数据不允许删除");
             }
         }
         return CheckMsg.success();
